The fade helpers that nav fragment views use to show and hide parts of their layout cannot tell the caller when the fade is over. A subclass that wants to act once a view has actually disappeared or fully appeared has to guess the duration or attach its own animator listener. That listener would clash with the one the base class installs. Subclasses need a way to pass an optional action to both helpers: it runs once the hide finishes, or once the show completes. Existing calls must behave exactly as they do today.

Today hideViewWithAnimation fades the view to alpha 0 over shortAnimationDuration and sets it GONE in an AnimatorListenerAdapter. That listener is installed on the view's ViewPropertyAnimator and stays there. showViewWithAnimation first clears the listener with setListener(null) and, if the view is not already VISIBLE, sets alpha 0 and VISIBLE. It then animates alpha to 1 with no listener at all. Neither method accepts anything from the caller beyond the view. So a subclass has no hook for "after the fade", even though the base class already knows exactly when that moment comes.

The obvious workaround in a subclass would be to call view.animate().setListener(...) itself after calling one of these helpers. That does not work. For hide, it would replace the listener that sets the view GONE, so the view would stay VISIBLE at alpha 0. For show, the base class clears listeners on purpose, and a stray subclass listener would then be left on the animator for later calls. Guessing with a delayed post of shortAnimationDuration is fragile, because a running fade may be reversed part-way. The hook belongs in the base class, next to the listener handling it already does.

I keep the existing one-argument methods and have each delegate to a new two-argument form, passing null. The extra parameter is a @Nullable Runnable, and Nullable is already imported. Every current caller keeps its exact signature and behaviour. With null, hide installs the same listener that sets GONE and does nothing more. Show with null still ends with setListener(null), so the animator is left with no listener, as it is now. Runnable from the standard library is enough. A dedicated callback interface would add a type that no one else needs.

For hide, the callback runs inside the existing onAnimationEnd, right after setVisibility(View.GONE). I do not change when GONE is applied. If the hide fade is cut short by another hide on the same view, the animator still reports end after cancel, and the view still becomes GONE as before. The callback's promise is "the view is now GONE", and that stays true in that case. Because the listener stays on the animator afterwards, a later unrelated animation on the same view could fire onAnimationEnd again. I guard the callback with a flag so it runs at most once, while the GONE assignment repeats as it does today.

For show, the meaning is "the view has reached full opacity". A show that is cut short must not report success. A hide called mid-fade calls alpha(0f) before setListener, so the running show animator is probably cancelled while the show listener is still installed. That listener then sees onAnimationCancel followed by onAnimationEnd. I record the cancel in a field of the adapter and skip the callback in that case. The same field also marks the callback as spent once it has run, so it fires at most once even though the listener outlives the animation. A second show that interrupts the first clears the listener before starting. The first caller's onShown therefore never runs, and I document that together with the cancel case.

When the view passed to show is null, the method does nothing today. I keep that and do not run onShown either: nothing was shown, and the javadoc says so. Hide still dereferences its argument directly, as it does now. A null there keeps failing the same way, and this feature is not about changing that.

Take a GONE view at alpha 1 with a show callback. Under the present lines, the caller gets alpha 0, VISIBLE, and a fade to 1, with no notification. Under the new lines, the same steps happen. When the fade ends without a cancel, onShown runs once, with the view VISIBLE at alpha 1. Now take a show that is still fading when a hide with a callback arrives. Under the present lines, the view fades back out and becomes GONE. Under the new lines, the same visible result occurs. The show callback is skipped because its animator was cancelled, and onHidden runs right after the view becomes GONE.

An already VISIBLE view at alpha 1 that gets a show with a callback still runs an alpha animation from 1 to 1 over shortAnimationDuration. The callback then runs when that animation ends rather than at once. This is consistent, since callers get the same timing whatever state the view started in. Both callbacks run from animator callbacks, so they run on the main thread, and the javadoc says this so callers can touch views directly.

No other part of the class has to change. The progress bar methods toggle visibility without animation and stay as they are. Subclasses that use the one-argument forms see nothing different. The comment in show about the hide listener remains accurate, because the clear-then-start order is unchanged. The javadoc on hide, which says the listener stays on the animator, also stays true.

A test should use a concrete subclass with a real view and animations run to completion. It should check that onHidden runs exactly once after the view is GONE, and that onShown runs exactly once after alpha reaches 1 and visibility is VISIBLE. It should check that starting a hide during a show suppresses onShown but still runs onHidden. It should check that a null view in show runs nothing. Finally, it should check that both one-argument forms still leave the same visibility, alpha and listener state as before.

@@ -71,13 +71,30 @@
      * view's animator afterwards.
      */
     protected void hideViewWithAnimation(final View viewToHideAndAnimate) {
+        hideViewWithAnimation(viewToHideAndAnimate, null);
+    }
+
+    /**
+     * Same as {@link #hideViewWithAnimation(View)}, and runs onHidden once the view has become GONE.
+     * onHidden runs at most once, even though the end listener stays on the view's animator.
+     *
+     * @param viewToHideAndAnimate view to fade out
+     * @param onHidden run on the main thread right after the view becomes GONE, or null
+     */
+    protected void hideViewWithAnimation(final View viewToHideAndAnimate, @Nullable final Runnable onHidden) {
         viewToHideAndAnimate.animate()
                 .alpha(0f)
                 .setDuration(shortAnimationDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean ran;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         viewToHideAndAnimate.setVisibility(View.GONE);
+                        if (onHidden != null && !ran) {
+                            ran = true;
+                            onHidden.run();
+                        }
                     }
                 });
     }
@@ -111,6 +128,18 @@
     }
 
     protected void showViewWithAnimation(final View viewToShowWithAnimation) {
+        showViewWithAnimation(viewToShowWithAnimation, null);
+    }
+
+    /**
+     * Same as {@link #showViewWithAnimation(View)}, and runs onShown once the fade-in has finished.
+     * onShown runs at most once. It does not run when the fade-in is cut short by another show or
+     * hide, nor when the view is null.
+     *
+     * @param viewToShowWithAnimation view to fade in, or null to do nothing
+     * @param onShown run on the main thread when the view has reached full opacity, or null
+     */
+    protected void showViewWithAnimation(final View viewToShowWithAnimation, @Nullable final Runnable onShown) {
         if (viewToShowWithAnimation != null) {
             // The listener left by hideViewWithAnimation would otherwise run at the end of this
             // fade-in, or of a hide fade still running, and set the view GONE.
@@ -126,7 +155,23 @@
 
             viewToShowWithAnimation.animate()
                     .alpha(1f)
-                    .setDuration(shortAnimationDuration);
+                    .setDuration(shortAnimationDuration)
+                    .setListener(onShown == null ? null : new AnimatorListenerAdapter() {
+                        private boolean spent;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            spent = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!spent) {
+                                spent = true;
+                                onShown.run();
+                            }
+                        }
+                    });
         }
     }
 
